The payment screen repeats its own drawing code. The choice between the two simple title strings is written out in full three times, and the two branches that handle a payment with and without a driver differ in a single call. The sequence that redraws the total, the price rows and the channels also exists twice. A change to the title rule or to the redraw has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with no change to what the user sees or to the order of the steps.

The title rule is a small conditional: when productLine is PHOENIX the text is one_payment_simple_title_1, otherwise it is one_payment_simple_title. It appears once in onAnimationEnd, after the fade, and twice more where a loaded payment is shown, once per branch of the driverInfo check. All three copies agree today, but nothing keeps them in agreement. Adding another product line with its own title would mean finding and changing three long, identical lines.

The branch on driverInfo makes this worse, because it looks like a real fork and hardly is one. Both sides set the same title, call setTitleVisible(false) and call setPayWaysVisible(true). The only difference is showSimpleDriver(), which runs when there is a driver. The existing comment even has to explain that both branches do the same thing. I would rather have the code say so: three unconditional calls, and one conditional call in the middle.

The second duplication is the redraw. Showing a payment ends with showTotalPay, showPriceList and updateChannels, and applying a calculation result ends with the same three calls on the same state. They are one operation, drawing the current paymentInfo, so if a fourth part of the screen ever depends on that state it belongs in both places. Giving the sequence one private method means the two entry points cannot drift apart.

For the title I want a method that sets the text and does nothing else. It is tempting to fold setTitleVisible(false) in as well, since the loading path always calls it afterwards. The animation path does not: after the fade it sets the text, clears the animation and calls showSimpleDriver(), with no visibility call among them. Hiding the title inside the shared method would add a step to that path, so visibility stays with the caller and the method comment says so.

Another possibility is to have the calculation path call showPaymentInfo and drop its own redraw altogether. That would be wrong, because the loading path also calls showDriverInfo and, with a driver present, showSimpleDriver(), which the comment there says starts slide and padding animations. Recalculating a price would then replay them. The shared part is exactly the three drawing calls, so that is all the common method should contain.

Order needs some care. With a driver, the present sequence is title text, showSimpleDriver(), setTitleVisible(false), setPayWaysVisible(true). I keep that sequence by putting the conditional call between the title text and the visibility call. Moving showSimpleDriver() into the later driverInfo check, the one that reads the feedback URL, would save a condition but would run it after the two visibility calls. That is probably harmless, but I have no reason to take the chance in a cleanup that should be invisible.

Take a payment with no driver while productLine is PHOENIX. The present first branch sets one_payment_simple_title_1, hides the title and shows the pay ways. In the new form the title method picks the same string, the driver condition is false, and the same two visibility calls follow. Now take a payment with a driver while productLine is UNKNOWN. The present second branch sets one_payment_simple_title, calls showSimpleDriver(), hides the title and shows the pay ways. The new lines make those four calls with the same arguments in the same order.

The redraw method reads the field and takes no argument. On the loading path the calls are already written against this.paymentInfo, and the comment there says they must follow the assignment. On the calculation path they follow applyCalculation on paymentInfo. So both callers have the state in place before they draw, and the method's comment records that the field must be set. It adds no null check, since the calculation path already dereferences paymentInfo one line earlier and would fail there first. The comment on the loading path counted three render steps and justified their position through updateChannels, so I reword it to describe the single call while keeping the ordering reason.

Both new methods are private and no existing signature changes, so other code has nothing to adapt to. The string resources are the same two, and getResources().getString is still how they are read. Inside the animation listener the call resolves to the enclosing activity, just as setTitleText and showSimpleDriver() do there now.

A test should pin down the title text for PHOENIX and for some other product line, both after loading and after the fade ends. It should check that a payment without a driver does not trigger the simple driver layout, and that one with a driver does so before the title is hidden. For a calculation result, it should check that the total, rows and channels are refreshed while the title and driver section are left alone. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -162,7 +162,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setTitleText(getResources().getString(productLine == ProductLine.PHOENIX ? R.string.one_payment_simple_title_1 : R.string.one_payment_simple_title));
+                        applySimpleTitleText();
                         v.clearAnimation();
                         showSimpleDriver();
                     }
@@ -339,18 +339,14 @@
         DriverInfo driverInfo = paymentInfo.getDriverInfo();
         showDriverInfo(driverInfo);
 
-        // Both branches set the same title and hide it; only a payment with a driver also switches
-        // to the simple driver layout and starts its slide and padding animations.
-        if (driverInfo == null) {
-            setTitleText(getResources().getString(productLine == ProductLine.PHOENIX ? R.string.one_payment_simple_title_1 : R.string.one_payment_simple_title));
-            setTitleVisible(false);
-            setPayWaysVisible(true);
-        } else {
-            setTitleText(getResources().getString(productLine == ProductLine.PHOENIX ? R.string.one_payment_simple_title_1 : R.string.one_payment_simple_title));
+        // Every payment gets the simple title, which is then hidden; only a payment with a driver
+        // also switches to the simple driver layout and starts its slide and padding animations.
+        applySimpleTitleText();
+        if (driverInfo != null) {
             showSimpleDriver();
-            setTitleVisible(false);
-            setPayWaysVisible(true);
-        }
+        }
+        setTitleVisible(false);
+        setPayWaysVisible(true);
 
         if (driverInfo != null) {
             final String feedbackUrl = driverInfo.getFeedbackUrl();
@@ -367,11 +363,8 @@
             }
         }
 
-        // These three render steps come after the assignment because updateChannels reads
-        // this.paymentInfo.
-        showTotalPay(this.paymentInfo.getPayCostText());
-        showPriceList(this.paymentInfo);
-        updateChannels(this.paymentInfo);
+        // The redraw comes after the assignment because it reads this.paymentInfo.
+        redrawPayment();
     }
 
     @Override
@@ -383,9 +376,7 @@
             return;
         }
         paymentInfo.applyCalculation(payCalculateInfo);
-        showTotalPay(paymentInfo.getPayCostText());
-        showPriceList(paymentInfo);
-        updateChannels(paymentInfo);
+        redrawPayment();
     }
 
     @Override
@@ -589,6 +580,27 @@
                     .into(driverImageCenter);
             driverCarNumberCenter.setText(driverInfo.subtitle);
         }
+    }
+
+    /**
+     * Sets the simple title text, which has its own string for PHOENIX; whether the title is
+     * visible is left to the caller.
+     */
+    private void applySimpleTitleText() {
+        int titleId = productLine == ProductLine.PHOENIX
+                ? R.string.one_payment_simple_title_1
+                : R.string.one_payment_simple_title;
+        setTitleText(getResources().getString(titleId));
+    }
+
+    /**
+     * Redraws the total, the price rows and the channel list from the paymentInfo field, which
+     * must be set; the driver section and the title are not touched.
+     */
+    private void redrawPayment() {
+        showTotalPay(paymentInfo.getPayCostText());
+        showPriceList(paymentInfo);
+        updateChannels(paymentInfo);
     }
 
     private void showTotalPay(String totalPay) {
